The held-key, keyboard and voice tests stop looking as soon as the TV's keys or text match what is expected. A repeated letter, a second backspace or a stray key press that arrives a moment later goes unnoticed, although the comments promise that nothing more is sent. Waiting for the TV's replies has a similar gap: it can finish while a delivered reply has just started another request. These tests should judge what the TV is left with once all requests are done. Please also cover quickly typed words, text added while a word is being sent, and doubled letters.

The weakness sits in how these tests finish. The held-key test ends on `waitFor("key up")`, the keyboard tests other than the delete-key one end on `waitFor` with a comparison of `tv.text()`, and the voice test does the same before it counts requests. Each of those conditions is a snapshot: the moment the TV's state equals the expected value, the wait is satisfied and the test moves on or ends. Nothing asks whether the state stays that way.

That matters because the faults these tests are there to catch are mostly faults of excess. In the held-key test the comment says that the click following the release must add nothing, and that the TV has to end with exactly keyDown then keyUp. The word "end" is not what the line checks. If the click did send an extra `dpad_up`, its request would go out right after the release, and there would probably be a moment when the recorded keys are exactly the two expected ones. A poll landing in that moment passes the test.

The voice test shows it with values. For the spoken text "tv" it waits for `tv.text() == "tv"` and then expects two requests to `/v1/FireTV/text`. Suppose the app sent the "v" twice. The text goes "t", "tv", "tvv". If the present wait sees "tv", the count taken straight afterwards is 2 and the test is green, with the third request still on its way. With the check I have in mind, the wait is again satisfied at "tv", but the remaining request is then allowed to finish and the final comparison finds "tvv" where "tv" is expected.

The natural tool for letting requests finish is `settle`, and it has a gap of its own. It waits until `runningCallsCount()` is 0, idles the main looper once, and returns. That single idle delivers replies, and a reply handler is free to start the next request. When it does, `settle` returns with a call in flight, which is the very thing its name and comment deny.

For typed text this is probably the ordinary case and not an exotic one. One test speaks of text "already queued" that must still arrive after the keyboard closes, so I infer that the dialog sends a piece, waits for the reply, and sends the next. Take "look" typed letter by letter with no idling in between. The present `settle` can see no running call once the "l" is answered, deliver that reply, and return just as the first "o" is sent. The TV then reads "l" when the test looks.

So `settle` comes first. I make its condition do three things in order: see that no call is in flight, idle the looper so that the posted replies run, and see that there is still no call in flight. Only when both observations agree is the queue really exhausted. For "look", each delivered reply that starts another letter makes the second observation fail, and the wait goes round again until the "k" has been answered and nothing follows it.

I also count queued calls along with running ones. OkHttp's dispatcher limits how many asynchronous calls run against one host at a time, and the rest sit in its queue. Running calls would normally be above zero while others queue, so this is less a cure than a statement of intent: a request that has been handed over but not started is still a request to wait for. It goes in a small `callsInFlight` function, because the condition needs it twice.

The order of the first observation and the idle is safe. OkHttp marks an asynchronous call as finished only after its callback has returned, and Retrofit posts the reply to the callback executor from within that callback. So when the count reaches zero, the replies are already on the main looper and the idle runs them. Keeping all of this inside the `waitFor` condition, and not in a loop around it, means one wait governs the whole settling, so an app that kept sending forever would run into whatever limit `waitFor` applies instead of restarting it for every reply.

On top of that I add one assertion helper, `assertTvEndsWith`. It waits for the expected value, settles, and compares again with `assertEquals`. I considered dropping the first wait and relying on `settle` alone, which would be shorter. But `settle` can only follow work that has reached the dispatcher or the main looper; anything starting a little later from elsewhere would be missed and the comparison would come too early. The first wait covers that, and the comparison afterwards covers excess. A failure in the second step also prints the expected and actual values.

Another choice would be to make `waitFor` itself settle after its condition holds. I decide against it, since some waits are deliberately in the middle of a test. The typed-text test waits for "ok" and then shortens the box to "o"; that first wait is only a step, and the outcome worth pinning down is the backspace at the end. It is clearer for a test to say which check is its last word. With the new check, a change to "o" that sent two backspaces ends as an empty text and fails, even if "o" was seen on the way.

The test with no client gains in the same way. The "o" is typed while nothing can be sent, and the expected end is "k". If the dropped letter were somehow kept and sent late, the TV would read "k" and then "ko", and today the first reading is enough. The paste test has the same shape: "abXY" must be the end, not a stage before something like a resent "b". Checking after the requests are done settles both.

With a trustworthy end state, some cases become worth writing. The first types "look" one letter at a time and uses `settle` alone before comparing, so it pins both the order of the letters and the new behaviour of `settle`; an early return would show as a shortened word. The second sets "tv" and then "tvbox" at once, so that the addition comes while the first part is still being sent. The third enters "look" in one change and closes the keyboard immediately, which leaves more text outstanding than the existing "ok" case.

For voice I add "look" as well. The doubled "o" is the interesting part: a sender that compares each character with the last one, or treats an equal request as a repeat, turns it into "lok". The TV must end with "look" and exactly four text requests. The existing "tv" case keeps its two requests, now counted after the requests have finished. Since both cases need the same reflective call to `onActivityResult` with request 109 and the "result" extra, I move that into a `speak` function and keep the values as they are.

Some limits remain. `settle` runs what is due on the main looper and does not move time forward, so work scheduled for later would still escape it; I see no sign of that in these paths, but it should be checked if a test ever behaves oddly. The new cases also lean on my inference that the dialog and the voice path send in sequence. If one of them fails, the sending code should be examined before the expectation is touched, because a word arriving whole, once and in order is what a person typing on the phone counts on.

@@ -122,12 +122,32 @@
         return fragment.childFragmentManager.findFragmentByTag(TextInputDialogFragment::class.java.name) as TextInputDialogFragment
     }
 
-    /** Waits until no request to the TV is running, then delivers the replies. */
+    /** The requests to the TV that are running or still waiting for their turn in OkHttp. */
+    private fun callsInFlight(): Int {
+        val dispatcher = (AppHelper.secureClient!!.callFactory() as OkHttpClient).dispatcher
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()
+    }
+
+    /** Delivers the TV's replies until none is left and none of them has started another request. */
     private fun settle() {
-        // runningCallsCount of 0 means no request to the TV is in flight; the idle that follows
-        // then delivers every reply already posted.
-        waitFor("the TV's replies") { (AppHelper.secureClient!!.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("the TV's replies") {
+            // A call counts as finished only after its reply is posted, so with none in flight one
+            // idle delivers every reply. A reply may send the next piece of queued text, which is
+            // why the calls are counted again after it.
+            val answered = callsInFlight() == 0
+            if (answered) shadowOf(Looper.getMainLooper()).idle()
+            answered && callsInFlight() == 0
+        }
+    }
+
+    /**
+     * Waits for the expected value, then lets every remaining request finish and checks that the
+     * value is still the same, so that a key or letter sent once too often is noticed.
+     */
+    private fun <T> assertTvEndsWith(what: String, expected: T, actual: () -> T) {
+        waitFor(what) { actual() == expected }
+        settle()
+        assertEquals(what, expected, actual())
     }
 
     private fun touch(view: View, action: Int) {
@@ -156,7 +176,7 @@
         // The click that follows the release must add nothing: the TV has to end with exactly
         // keyDown then keyUp.
         up.performClick()
-        waitFor("key up") { tv.keys() == listOf("dpad_up keyDown", "dpad_up keyUp") }
+        assertTvEndsWith("key up", listOf("dpad_up keyDown", "dpad_up keyUp")) { tv.keys() }
     }
 
     @Test
@@ -171,7 +191,7 @@
         dialog.textBox.setText("ok")
         waitFor("typed text") { tv.text() == "ok" }
         dialog.textBox.setText("o")
-        waitFor("backspace") { tv.text() == "o" }
+        assertTvEndsWith("backspace", "o") { tv.text() }
     }
 
     @Test
@@ -184,7 +204,7 @@
         dialog.textBox.setText("o")
         AppHelper.secureClient = client
         dialog.textBox.setText("ok")
-        waitFor("later text") { tv.text() == "k" }
+        assertTvEndsWith("later text", "k") { tv.text() }
     }
 
     @Test
@@ -195,7 +215,37 @@
         // The keyboard is closed right after typing; the text already queued must still reach the
         // TV.
         dialog.dismissNow()
-        waitFor("queued text") { tv.text() == "ok" }
+        assertTvEndsWith("queued text", "ok") { tv.text() }
+    }
+
+    @Test
+    fun wordTypedFasterThanTheTvAnswersArrivesWholeAndInOrder() {
+        val dialog = keyboard()
+        // The main looper is not idled between the letters, so no reply is delivered before the
+        // whole word is in the box.
+        for (length in 1..4) dialog.textBox.setText("look".take(length))
+        // settle alone must follow the queued letters to the last one; returning after the first
+        // reply would leave a shortened word here.
+        settle()
+        assertEquals("look", tv.text())
+    }
+
+    @Test
+    fun textAddedWhileAWordIsBeingSentFollowsIt() {
+        val dialog = keyboard()
+        dialog.textBox.setText("tv")
+        // Only the new "box" may be sent now, and only behind the "tv" that is still on its way.
+        dialog.textBox.setText("tvbox")
+        assertTvEndsWith("both parts", "tvbox") { tv.text() }
+    }
+
+    @Test
+    fun wordEnteredAtOnceArrivesWholeAfterTheKeyboardCloses() {
+        val dialog = keyboard()
+        // One change brings the whole word, and the keyboard closes before any reply is delivered.
+        dialog.textBox.setText("look")
+        dialog.dismissNow()
+        assertTvEndsWith("whole word", "look") { tv.text() }
     }
 
     @Test
@@ -221,7 +271,7 @@
         // Inserting "XY" at index 1 makes the box "aXYb"; the TV gets the pasted "XY" appended
         // after "ab", giving "abXY".
         dialog.textBox.text.insert(1, "XY")
-        waitFor("pasted text") { tv.text() == "abXY" }
+        assertTvEndsWith("pasted text", "abXY") { tv.text() }
     }
 
     @Test
@@ -311,12 +361,28 @@
 
     @Test
     fun voiceTextReachesTheTvOneCharacterPerRequestInOrder() {
+        speak("tv")
+        assertTvEndsWith("voice text", "tv") { tv.text() }
+        // "tv" must go out as two text requests, one per character, in order.
+        assertEquals(2, textRequests())
+    }
+
+    @Test
+    fun voiceTextWithADoubledLetterKeepsBothLetters() {
+        speak("look")
+        assertTvEndsWith("voice text", "look") { tv.text() }
+        // The second "o" needs a request of its own, although it equals the one before it.
+        assertEquals(4, textRequests())
+    }
+
+    /** How many text requests the TV has received so far. */
+    private fun textRequests() = tv.requests().count { it.uri() == "/v1/FireTV/text" }
+
+    /** Opens MainActivity and hands it the text as the voice screen's result. */
+    private fun speak(text: String) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The voice screen's result, as MainActivity receives it for request 109.
         android.app.Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(main, 109, android.app.Activity.RESULT_OK, Intent().putExtra("result", "tv"))
-        waitFor("voice text") { tv.text() == "tv" }
-        // "tv" must go out as two text requests, one per character, in order.
-        assertEquals(2, tv.requests().count { it.uri() == "/v1/FireTV/text" })
+            .apply { isAccessible = true }.invoke(main, 109, android.app.Activity.RESULT_OK, Intent().putExtra("result", text))
     }
 }
